ExternalAnalyticDeviceInfo.Builder can only produce a blank message, so anyone describing a device has to call the one-argument constructor and then assign the optional strings field by field. A detail that is unavailable and arrives as an empty string then sits in the message as if it were a real value.

Let the Builder accept the installation id and all three optional strings, in any combination, and give back the finished message without a cast. An empty optional string given to it should count as absent. A Builder with nothing set must still produce a blank message, and the existing constructors and public fields must behave as they do now.

The Builder nested in this class has one method, build(), and it returns new ExternalAnalyticDeviceInfo() with every field null. It accepts no input, so despite its name it is only a factory for blanks. The one-argument constructor sets installationId and nothing else, and its comment says the optional strings stay null. Between the two, there is no way to state a whole device description in one expression.

That matters for this message because only one of its four fields is required. The advertiser id, the second device id and the OS version probably come from different sources, and any of them may be missing on a given device. The class comment ties optional fields to tags 3 to 5, and the constructor comment says a null string is skipped by writeTo. Null is therefore the way to say "not known", and an empty string is something else: a value that happens to have no characters.

Take a caller with an installation id, an advertiser id of "" and an OS version of "14". Today it calls the constructor, then assigns advertiserId = "" and osVersion = "14", and the message holds "" for the advertiser id because a plain field assignment keeps what it is given. With the new Builder the same three values give a message whose advertiserId is null, whose osVersion is "14" and whose remaining string is null, since nobody set it.

I could add a public constructor with all four arguments instead. Three of them would be adjacent strings, and swapping two of them would compile without complaint and put an identifier in the wrong field. Named setters avoid that, and they let a caller leave out what it does not have rather than passing null by position. The Builder type already exists and is the natural place to look, so it is better to make it useful than to grow the constructor list.

The constraint to respect is the registry, which holds one Builder instance under id 169, presumably to create an empty message before a reader fills it. That instance is made with the no-argument constructor and nothing is set on it, so I keep that constructor implicit. build() must not demand an installation id either. With all four builder fields null, the result is as blank as it is today, so I do not throw there, tempting as it is to check the required field early. The class comment already says writeTo throws RequiredFieldException when installationId is null, so a forgotten id is still caught when the message is written.

Builders now have state, so I want build() to leave that state alone. Each call passes the builder to a private constructor that copies the four values into a fresh message. Two calls give two separate messages, and setting something on the builder afterwards does not reach a message already built. The installation id itself is shared by reference, just as it is with the one-argument constructor. Someone who fetched the registered instance, cast it and set values on it would affect later blanks, but nothing suggests that anyone does so, and the Builder's comment can tell callers to use their own instance.

Turning "" into null belongs in the Builder's setters and nowhere else. Doing it on the write side would change what existing callers send after assigning the public fields directly, and doing it while reading would change what a received message reports. So those fields keep an empty string exactly as assigned, and a comment on them spells out the difference, because two ways of filling the same message that treat "" differently would otherwise be a surprise. I test only for emptiness, not for blanks: a string of spaces is odd, but deciding that it means "absent" is a guess I would rather not make.

I also narrow the return type of build() from Message to ExternalAnalyticDeviceInfo. Java allows that for an overriding method, code that holds the builder as Message.Builder still sees a Message, and a caller using the concrete type gets the fields without a cast. The class comment speaks of "the two constructors", which stops being accurate once a private one exists, so it has to say public constructors and mention what the Builder does.

A test should pin down four things. A Builder with nothing set gives a message with four null fields that is not initialized. A Builder with all four values set gives exactly those values, each in its own field, which guards against crossed assignments. An empty string for each optional setter in turn gives null, while " " is kept.

The fourth is reuse: build once with osVersion "14", set "15", build again, and expect the first message to still say "14" and the second "15". Setting "" after "14" should also clear the value, so that the last call always wins. Direct assignment of "" to advertiserId on a message deserves one assertion as well, to show that this path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries device details as message type 169: a required Category installation id under tag 2 and
- * three optional strings under tags 3 to 5. Of the two constructors, only the one taking
- * installationId satisfies isInitialized straight away. readField and writeTo use the same tag
+ * three optional strings under tags 3 to 5. Of the two public constructors, only the one taking
+ * installationId satisfies isInitialized straight away. Builder can set all four fields and treats
+ * empty optional strings as absent. readField and writeTo use the same tag
  * numbers, and writeTo throws RequiredFieldException when installationId is null.
  */
 package app.message;
@@ -20,6 +21,10 @@
 public final class ExternalAnalyticDeviceInfo implements Message {
 	public Category installationId;
 
+	/**
+	 * This string and the two below are optional: writeTo skips null but writes an empty string.
+	 * Only Builder turns an empty string into null, direct assignment keeps it.
+	 */
 	public String advertiserId;
 
 	public String appsflyerDeviceId;
@@ -36,6 +41,17 @@
 	 */
 	public ExternalAnalyticDeviceInfo(Category installationId) {
 		this.installationId = installationId;
+	}
+
+	/**
+	 * Copies what the builder holds at this moment, so later changes to the builder do not reach
+	 * this message.
+	 */
+	private ExternalAnalyticDeviceInfo(Builder builder) {
+		this.installationId = builder.installationId;
+		this.advertiserId = builder.advertiserId;
+		this.appsflyerDeviceId = builder.appsflyerDeviceId;
+		this.osVersion = builder.osVersion;
 	}
 
 	@Override
@@ -145,10 +161,47 @@
 		return Logger2.formatWith(new ActionDispatchConsumer(0, this));
 	}
 
+	/**
+	 * Collects device details for a message; an empty optional string counts as absent. Set values
+	 * on an instance of your own, since a registered one has to keep producing blank messages.
+	 */
 	public static final class Builder implements Message.Builder {
+		private Category installationId;
+
+		private String advertiserId;
+
+		private String appsflyerDeviceId;
+
+		private String osVersion;
+
+		public final Builder setInstallationId(Category installationId) {
+			this.installationId = installationId;
+			return this;
+		}
+
+		public final Builder setAdvertiserId(String advertiserId) {
+			this.advertiserId = nullIfEmpty(advertiserId);
+			return this;
+		}
+
+		public final Builder setAppsflyerDeviceId(String appsflyerDeviceId) {
+			this.appsflyerDeviceId = nullIfEmpty(appsflyerDeviceId);
+			return this;
+		}
+
+		public final Builder setOsVersion(String osVersion) {
+			this.osVersion = nullIfEmpty(osVersion);
+			return this;
+		}
+
+		private static String nullIfEmpty(String value) {
+			return value == null || value.isEmpty() ? null : value;
+		}
+
+		// Does not insist on installationId: with nothing set the message has to come out blank.
 		@Override
-		public final Message build() {
-			return new ExternalAnalyticDeviceInfo();
+		public final ExternalAnalyticDeviceInfo build() {
+			return new ExternalAnalyticDeviceInfo(this);
 		}
 	}
 }
